Refreshing the cart history list currently throws away every row and binds all of them again, even when only one cart was added, removed or changed. Every visible logo is requested again, scroll position and item animations are lost, and a reload that brings back the same carts still redraws everything. The list should update only the rows that really differ from what is shown, matching carts by their id. Reloading with the very same list object, for example after changing it in place, must keep working as it does today.

Today `updateItems` swaps the `items` reference and calls `notifyDataSetChanged()`. RecyclerView treats that as "anything may have changed". It rebinds every visible holder, cannot animate insertions or removals, and cannot tell whether a cart moved. The comment right above that call says as much: it replaces the list reference and rebinds every row. For this adapter the cost is real, because binding a row with a logo calls `Picasso.get().load(finalUrl).into(holder.logoImage)`. A refresh that brings back the same carts still runs the whole bind path for every row on screen.

The adapter already has what it needs to do better. Each row is one `CartHistory`. The cart has a stable identity in `cartId`, which the open button already uses to tell the activity which cart to open. A row shows four things: `title`, the date formatted from `createdAt`, `description` and `logo`. The label text is fixed. So two lists can be compared exactly: same cart when the ids match, same row contents when those four fields match.

RecyclerView's own library has a tool for this comparison. `DiffUtil` takes a `DiffUtil.Callback` that reports the two list sizes and answers the two questions above. It then produces a `DiffResult` that sends precise insert, remove, move and change notifications to the adapter. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed.

I considered `ListAdapter` or `AsyncListDiffer`, which compute the diff off the main thread. Both would change the base class or how the list is stored and read. They would also change the constructor and `getItemCount` contract that callers rely on. The activity builds the adapter with `new CartHistoryAdapter(carts, this)`, and that call must keep working unchanged. A cart history is a short list, so computing the diff synchronously inside `updateItems` is cheap. Doing that keeps `items`, the constructor and `getItemCount` exactly as they are. Probably `updateItems` is already called on the main thread, since `notifyDataSetChanged` has to be.

The comparison lives in a small private static nested class holding the old and new lists. `areItemsTheSame` compares `cartId` with `Objects.equals`. `areContentsTheSame` compares `title`, `createdAt`, `description` and `logo` the same way. Using `Objects.equals` keeps me independent of the exact field types. If a field is primitive it is boxed, and if it is an object, a null on either side does not throw. That needs `java.util.Objects` imported. I compare `createdAt` itself rather than the string from `formatDate`, because equal timestamps format to equal text. Comparing the raw value avoids depending on what type `formatDate` returns.

One edge case matters most. If the caller mutates the list it already handed over and then passes that same object to `updateItems`, the old and new lists are the same object. A diff would report that nothing changed, and the rows would go stale. Today that pattern works, because every row is rebound. So when `items == this.items`, I keep the current behaviour and call `notifyDataSetChanged()`. Only a different list object goes through the diff. The diff must be computed before `this.items` is reassigned, and the result dispatched after it. That way, when RecyclerView rebinds changed rows, `onBindViewHolder` already reads from the new list.

A related caveat: when a new list is passed, the diff trusts that the old list still holds what is on screen. If a caller changes the old list in place and then also passes a fresh one, the diff compares against contents that were never displayed. I expect the activity to pass a freshly loaded list each time, but that is worth checking.

Logos add a smaller wrinkle. A null `logo` and an empty `logo` both clear the image. The comparison treats them as different, so a cart switching from one to the other is reported as changed and rebound once. That costs one extra bind and shows nothing wrong, so I keep the comparison strict and simple.

The captured-cart comment in `onBindViewHolder` needs an update, because after this change some holders are not rebound on refresh. A row that the diff finds unchanged keeps the click listener from its earlier bind, so that listener still holds the old `CartHistory` object. That is still correct, because unchanged means the `cartId` matched, and the button only uses `cart.cartId`. A moved row keeps its holder and its captured cart, which is also the right cart. I will say this in the comment. I will also rewrite the comment in `updateItems` so it describes both paths, and add a sentence to the header comment about how updates are applied.

Two examples. Suppose the adapter shows carts with ids 1 and 2, and `updateItems` receives a new list with carts 1, 2 and 3, where carts 1 and 2 are unchanged. Today all three rows are rebound and the logos for 1 and 2 are loaded again. With the diff, the adapter receives one insertion at position 2, and only the row for cart 3 is bound. In the second example, the new list holds carts 1 and 2, but cart 2 has a new `title`. Today both rows are rebound. With the diff, only position 1 is reported as changed, and cart 1's row keeps its image and is not touched.

Tests should pin down several cases. A different list with identical contents dispatches no notifications. An appended cart yields exactly one insertion at the end. A removed cart yields one removal. A swapped pair of carts yields a move rather than two changes. A change to any one of the four compared fields yields one change at that position. Passing the same list object after mutating it still triggers a full refresh. After any update, `getItemCount` must return the new list's size, and a tapped row must still open the cart whose id it shows.

@@ -2,6 +2,8 @@
  * Lists past carts, one row each with a fixed label, the title, the formatted creation date, the
  * description and a logo. The open button casts the context to CartHistoryActivity and calls
  * openCart with the row's cart id, so the adapter must be built with that activity as its context.
+ * A new list given to updateItems is compared with the current one by cart id and by what each row
+ * shows, so only rows that were inserted, removed, moved or changed are refreshed.
  */
 package app.adapter;
 
@@ -10,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hyperChap.R;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 import activity.CartHistoryActivity;
 import holder.CartHistoryHolder;
@@ -40,7 +44,9 @@
     @Override
     public void onBindViewHolder(CartHistoryHolder holder, int position)
     {
-        // The cart is captured at bind time, and the open button uses this captured cart.
+        // The cart is captured at bind time, and the open button uses this captured cart. Rows that
+        // a list update finds unchanged or only moved are not rebound, but their captured cart has
+        // the same cart id, so the button still opens the right cart.
         final CartHistory cart = items.get(position);
 
 
@@ -91,9 +97,21 @@
 
     public void updateItems(List<CartHistory> items)
     {
-        // Replaces the list reference and rebinds every row.
+        // Passing the list already held (for example after changing it in place) leaves nothing
+        // to compare against, so every row is rebound.
+        if(items == this.items)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Otherwise the new list is compared with the current one before the reference is
+        // replaced, and only the rows that were inserted, removed, moved or changed are refreshed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartDiff(this.items, items));
+
         this.items = items;
-        notifyDataSetChanged();
+
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -105,4 +123,49 @@
         // number of items
         return items.size();
     }
+
+    // Compares two cart lists: rows hold the same cart when the cart id matches, and their
+    // contents are the same when everything the row shows is unchanged.
+    private static class CartDiff extends DiffUtil.Callback
+    {
+        private final List<CartHistory> oldItems;
+
+        private final List<CartHistory> newItems;
+
+        CartDiff(List<CartHistory> oldItems, List<CartHistory> newItems)
+        {
+            this.oldItems = oldItems;
+
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldItems.get(oldItemPosition).cartId, newItems.get(newItemPosition).cartId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            CartHistory oldCart = oldItems.get(oldItemPosition);
+
+            CartHistory newCart = newItems.get(newItemPosition);
+
+            return Objects.equals(oldCart.title, newCart.title)
+                    && Objects.equals(oldCart.createdAt, newCart.createdAt)
+                    && Objects.equals(oldCart.description, newCart.description)
+                    && Objects.equals(oldCart.logo, newCart.logo);
+        }
+    }
 }
